The battle summary header always prints the total match and total kill counts digit by digit, so a veteran role gets long figures that are hard to take in at a glance. Let a screen opt in to shortened totals: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. The exact count must stay reachable, so a long press on the summary should switch between short and full figures when there is something to shorten. Screens that do not opt in must look and behave as they do now.

The header binds its two counters by passing `summary.totalMatchNum` and `summary.totalKillNum` straight through `String.valueOf`. There is no upper limit on what that prints: a role with 12345 kills shows "12345", and one with 123456789 would show all nine digits. The numbers are correct, but in a summary block that is meant to be read at a glance, the reader has to count digits to get the magnitude.

The app's text is Chinese, so the natural short form is not K and M but 万 and 亿. That gives two units, ten thousand and a hundred million, and anything below the first unit is short enough to leave alone. I keep both units as constants, because the lower one is used twice: to decide how a figure is printed, and to decide whether there is anything to switch.

I do not want to change the figures for everybody. The single-role screen already builds this adapter and calls `setSummary` and `clearSummary` on it, and it should keep getting the exact digits until someone decides otherwise. So the short form is an option that starts off, with a setter next to the summary methods. Like those, the setter calls `refresh()`, so it can be used before or after the summary arrives. If the value does not change, it returns early and avoids a pointless redraw.

Shortening loses information, and that is the main objection to it. If the header says "1.2万", the player can no longer tell 12000 from 12999 there. I therefore want the exact figure one gesture away. A tap on the summary is already taken, since it opens the battle details, which leaves a long press on the same block as the least intrusive choice. It flips a flag and refreshes, and the same formatting method then returns the plain digits.

For the formatting itself, the obvious candidate is the `DecimalFormat` that already sits in this branch for the win rate and the ratio. I decide against it. Its default rounding is half-even, which would turn 19999 into "2万" and claim a milestone the player has not reached. Near the top of the range, 99999999 would come out as "10000万", which looks broken right beside a unit called 亿. Setting another rounding mode would help, but dividing into a double first brings in values that sit slightly under their decimal form, and truncating those is fragile.

Integer arithmetic avoids all of that. I divide the total by a tenth of the unit, which gives the number of whole tenths, and then split that into an integer part and one digit. The digit is appended only when it is not zero, so round figures stay clean. Whatever is left over is dropped, so the short form never overstates the total.

Take 12345 kills. Today the header shows "12345", and it still does with the option off. With the option on, 12345 divided by 1000 is 12 tenths, so the text is "1.2万". After a long press it is "12345" again, and another long press brings back "1.2万". For 20000 the tenths are 20, the last digit is zero, and the text is "2万".

The boundaries deserve the same care. 9999 stays "9999", because the comparison is strictly below ten thousand, and 10000 becomes "1万". 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 moves to the next unit and reads "1亿". A negative total should not occur, but it would fall under the first comparison and print exactly as it does now.

The long press needs some restraint. If both totals are below ten thousand, or no summary has been set and the placeholders are showing, switching would change nothing on screen, and swallowing the gesture would make the block feel dead. In those cases the handler returns false, which in Android leaves the press unconsumed, so releasing the finger still counts as a click. When it does switch, it returns true, and the details page does not open as a side effect.

I attach the long-press listener only while the option is on. Setting one marks a view as long-clickable, and accessibility services may announce that, so screens that have not opted in should not acquire it. If the option is turned off later, the listener may still be attached to a view that was bound earlier. That is harmless, because its check starts with the option itself and returns false. I prefer that to clearing the listener, since passing null would still mark the view long-clickable.

There is a small question of how long the full form should last. I keep it for as long as the option stays on, so a summary refreshed from the network does not undo what the player has just chosen. Changing the option resets it, so switching the feature on always starts with short figures. Both counters share the one flag, as showing one short and the other full after a single gesture would be confusing.

The formatting method takes a long, which accepts an int or a long without a cast. The two summary fields are probably one of those, given their names and the `String.valueOf` calls, but their declarations should be checked, because a floating-point field would not compile here. The win rate and the ratio keep their own patterns, since they are not counts and do not grow in the same way. The comment at the top of the class describes what callers push in and what a tap does, so it should mention the option and the long press too.

A test should first pin the default: with the option untouched, 12345 prints as "12345". With it on, I would check 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, since those cover both thresholds, the dropped remainder and the omitted zero. For the gesture, it should check that a long press switches and returns true when at least one total is large, and that it returns false with two small totals or with no summary. Finally, turning the option off and on again should bring back the short form.

@@ -4,7 +4,8 @@
  * setSummary and clearSummary trigger a refresh, while setGameRole only stores the role for the
  * click handler. Lists passed through setItems or setItems2 are remembered so the header can tell
  * whether the list is empty. Tapping the summary opens CFWBattleDetailActivity for the stored
- * role.
+ * role. Callers can have large match and kill totals shortened with setCompactTotals; a long press
+ * on the summary then switches between the shortened and the full figures.
  */
 package com.tencent.qt.sns.cfweb.myinfo.adapter;
 
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class CFWBattleFlowSectionViewAdapter extends VertListSectionViewAdapter {
+    // Units of the shortened totals. Totals below TEN_THOUSAND are always shown in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private AllBattleSummary summary;
+
+    // Whether large totals are shortened at all; off unless a caller asks for it.
+    private boolean compactTotals;
+
+    // Whether the user has switched the shortened totals back to full figures.
+    private boolean showFullTotals;
 
     private GameRole gameRole;
 
@@ -58,6 +69,21 @@
         refresh();
     }
 
+    /**
+     * Chooses whether match and kill totals of ten thousand and more are shortened, for example
+     * 12345 to 1.2万. While this is on, a long press on the summary switches between the shortened
+     * and the full figures. Off by default.
+     */
+    public void setCompactTotals(boolean compactTotals) {
+        if (this.compactTotals == compactTotals) {
+            return;
+        }
+        this.compactTotals = compactTotals;
+        // Turning the option on always starts with the shortened figures.
+        showFullTotals = false;
+        refresh();
+    }
+
     public void clearSummary() {
         summary = null;
         refresh();
@@ -78,6 +104,32 @@
 
     public void setGameRole(GameRole gameRole) {
         this.gameRole = gameRole;
+    }
+
+    private String formatTotal(long total) {
+        if (!compactTotals || showFullTotals || total < TEN_THOUSAND) {
+            return String.valueOf(total);
+        }
+        if (total < HUNDRED_MILLION) {
+            return shorten(total, TEN_THOUSAND, "万");
+        }
+        return shorten(total, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long total, long unit, String suffix) {
+        // Keeps at most one decimal and drops the rest, so the short form never overstates the
+        // total: 19999 shows 1.9万 and 20000 shows 2万.
+        long tenths = total / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    private boolean canSwitchTotals() {
+        return compactTotals && summary != null
+                && (summary.totalMatchNum >= TEN_THOUSAND || summary.totalKillNum >= TEN_THOUSAND);
     }
 
     @Override
@@ -97,8 +149,8 @@
             holder.setText(R.id.kd, "--");
         } else {
             DecimalFormat df = new DecimalFormat();
-            holder.setText(R.id.total_match, String.valueOf(summary.totalMatchNum));
-            holder.setText(R.id.total_kill, String.valueOf(summary.totalKillNum));
+            holder.setText(R.id.total_match, formatTotal(summary.totalMatchNum));
+            holder.setText(R.id.total_kill, formatTotal(summary.totalKillNum));
 
             // The percent pattern multiplies by 100 and keeps at most two decimals, so a win rate
             // of 0.5234 shows as 52.34% and 0.5 shows as 50%.
@@ -111,8 +163,26 @@
             holder.setText(R.id.kd, df.format(summary.kd));
         }
 
+        View battleSummary = holder.findView(R.id.cfw_battle_summary);
+
+        // 长按切换缩略数字与完整数字
+        if (compactTotals) {
+            battleSummary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to switch, the press is left to the click handler below.
+                    if (!canSwitchTotals()) {
+                        return false;
+                    }
+                    showFullTotals = !showFullTotals;
+                    refresh();
+                    return true;
+                }
+            });
+        }
+
         // 查看过往战绩
-        holder.findView(R.id.cfw_battle_summary).setOnClickListener(new View.OnClickListener() {
+        battleSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String showGameAreaName = "";
